Replacing a group image can fail without the user being told. The failure toast appears only when the rotated copy cannot be written. If that copy cannot be decoded, or saving the group image fails, nothing is shown. If saving throws, the background thread simply dies and the pending tag is never cleared. Every failure should show the failure message and still clear the tag.

Today run has three ways to fail, but only one of them reaches the user. When rotateImageFileToZero returns false, the user sees R.string.image_change_failed and null goes to setBitmapAndClearTag. When decodeFile returns null, run only calls setBitmapAndClearTag(null, filePath), so the user picks an image and nothing happens. When processModifyGroupImage returns false, run skips the success toast and hands the bitmap to setBitmapAndClearTag, again without a word. The worst case is when processModifyGroupImage throws. It is a database-backed save, so a runtime exception such as an SQLite error is probably possible. The exception escapes run on the plain Thread that KeyVisualManager starts. Neither setBitmapAndClearTag nor the ImageBitmapApplier post happens, and the class's own promise that every path ends in setBitmapAndClearTag is broken.

I want each failure to behave like the rotation failure: show image_change_failed and then release the tag. For an undecodable copy that means one toast before the existing setBitmapAndClearTag(null, filePath). For the save, I catch RuntimeException around processModifyGroupImage and treat it as an unsuccessful save, so imageChanged becomes false. The existing else branch then calls setBitmapAndClearTag(bitmap, filePath) as it already does for a false return. Next to the success toast I add an else that shows the failure toast. Both the false return and the caught exception then reach the user the same way.

I could wrap the whole body of run in one try/catch instead. That would re-indent the entire method, and it would also catch failures after the applier has been posted, where clearing the tag here would race with ImageBitmapApplier on the main thread. Catching only around the save keeps the change on the one call that plausibly throws. It also leaves tryClaimTag and the post exactly as they are. The catch does not rethrow or log, because this file has no logging and the toast is the report. What gets passed to setBitmapAndClearTag on a failed save does not change: it is still the decoded bitmap, and the view is still not touched.

Two examples show the difference. First, rotation succeeds, decodeFile returns null. Today the only effect is setBitmapAndClearTag(null, filePath). Afterwards the user also sees image_change_failed. Second, decode succeeds and processModifyGroupImage throws. Today the thread terminates and nothing is cleared. Afterwards imageChanged is false, the failure toast shows, and setBitmapAndClearTag(bitmap, filePath) runs. A successful save behaves as before: the image_changed toast, then either the post or setBitmapAndClearTag, depending on tryClaimTag.

Two comments become incomplete and need updating. The note on the rotation call talks only about that one failure. The note on the toast says it appears only on success. A test should stub decodeFile to return null and the save to return false or throw. It should check that each case shows image_change_failed exactly once and still ends in exactly one setBitmapAndClearTag call.

@@ -45,7 +45,8 @@
 	@Override
 	public final void run() {
 		// The media's rotation and crop range are applied while copying; a false result shows the
-		// failure toast and hands null to setBitmapAndClearTag.
+		// failure toast and hands null to setBitmapAndClearTag. Every later failure (undecodable
+		// copy, unsuccessful or throwing save) shows the same failure toast before the tag is cleared.
 		if (DownQualityImages.rotateImageFileToZero(context, media.getFilepath(),
 				filePath, 720, 100, this.media.getRotate(), this.media.getCropRange())) {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,16 +57,28 @@
 			this.bitmap = DownQualityImages.decodeFile(filePath, options);
 
 			if (this.bitmap == null) {
+				// The copy was written but cannot be decoded; tell the user instead of failing silently.
+				MessageToast.showToastMessage(context, R.string.image_change_failed, Toast.LENGTH_SHORT);
+
 				KeyVisualManager.setBitmapAndClearTag(null, filePath);
 			} else {
 				// 그룹 이미지를 새 이미지로 변경한다.
-				final boolean imageChanged = GroupBusiness.getInstance().processModifyGroupImage(context,
-						groupModel.getId(), groupModel.getIconType(), true, filePath);
+				// A runtime failure while saving is treated like an unsuccessful save, so the tag is
+				// still released below instead of the thread ending without clearing it.
+				boolean imageChanged;
+				try {
+					imageChanged = GroupBusiness.getInstance().processModifyGroupImage(context,
+							groupModel.getId(), groupModel.getIconType(), true, filePath);
+				} catch (RuntimeException e) {
+					imageChanged = false;
+				}
 
-				// The toast appears only when saving succeeded; a decoded bitmap that was not
+				// Success and failure each show their own toast; a decoded bitmap that was not
 				// saved goes straight to setBitmapAndClearTag without touching the view.
 				if (imageChanged)
 					MessageToast.showToastMessage(context, R.string.image_changed, Toast.LENGTH_SHORT);
+				else
+					MessageToast.showToastMessage(context, R.string.image_change_failed, Toast.LENGTH_SHORT);
 
 				// imageView 의 image tag 값이 이전 task 에서 지정된 태그 값과 같은 경우에만, bitmap 을 표시한다.
 				if (imageChanged && !KeyVisualManager.tryClaimTag(imageView, filePath))
